In a popup message only one argument gives way when the line is too long. The others always appear in full, so a single long name can use up the whole message width and leave no room for the argument that is meant to be shortened. Callers should be able to cap how wide those other arguments may get. Popups that set no cap must look as they do today.

The loop over messageArgs skips the slot at messageIndex, escapes every other argument whole and adds its measured width to headerWidth. Whatever remains of getMessageWidth() after that subtraction is the width given to the chosen argument. Nothing bounds what the loop adds, so the remainder can become tiny or even negative. The new-file notice is a realistic case: it passes a name and a file name with index 1, so the name is never shortened and the file name pays for its length.

I want an optional pixel limit that applies to each of the other arguments, unset by default. A guaranteed minimum width for the chosen argument would be the obvious alternative, but it only moves the problem: the line would then be wider than the message width. Shortening the long neighbour keeps the whole line within budget. A fixed built-in limit would alter existing popups, so the caller has to ask for it. The cut itself should look the same as the existing one, so both go through one small helper that holds the present one-line, middle-truncating call with the same settings.

Take a message width of 500, a headerWidth of 120 before the loop, and a name that is 420 pixels wide with no characters to escape. Today headerWidth becomes 540 and the chosen argument is handed a width of -40. With a limit of 150 the name is cut to fit 150 pixels, headerWidth is then at most 270, and the chosen argument gets at least 230. A name of 90 pixels under the same limit is returned untouched, headerWidth becomes 210, and the remainder is 290, exactly as it is now.

The limit is compared with the raw text, and escaping follows the cut, so an entity sequence is never split in half. The loop still measures the escaped form when it adds to headerWidth, so a shortened argument containing an ampersand can reserve somewhat more than the limit. That overestimate already exists for these arguments and errs towards a shorter line, so I leave it alone. The limit is per argument, which means that several long ones can still add up to more than the line; the caller picks a value that suits its text. I document the value as positive, since a zero or negative one would simply be passed on to TextWrapper.

A test should pin down three things: with no limit, every other argument is escaped whole and the chosen one receives the same width as before; with a limit, an argument at or below it stays intact while a wider one is shortened; and the chosen argument gains the space that was freed. Setting the limit back to null should restore the first case. The font measurements probably need a display, so the test has to run where SWT can provide one.

@@ -39,6 +39,10 @@
     private final int messageIndex;
 
     private Integer timeout;
+    /**
+     * Pixel limit for each argument other than the one at messageIndex; null leaves them whole.
+     */
+    private Integer otherArgsMaxWidth;
 
     public MessageTask(DocumentViewerData session, EventDispatcher dispatcher, UiText resource, int messageIndex, Object... args) {
         this.dispatcher = dispatcher;
@@ -70,19 +74,39 @@
         for (int i = 0; i < messageArgs.length; i++) {
             if (i == messageIndex) { continue; }
 
-            String escapedMessage = XmlEscape.escapeXml10(String.valueOf(messageArgs[i]));
+            String escapedMessage = XmlEscape.escapeXml10(limitOtherArg(String.valueOf(messageArgs[i]), font));
             headerWidth += SwtUiUtils.measureTextWidth(escapedMessage, font);
             messageArgs[i] = escapedMessage;
         }
 
         // The chosen argument gets the width left over: with a message width of 500 and a header
         // width of 200, it is cut to one line of 300 pixels by removing its middle.
-        String message = TextWrapper.wrapLimitedAndTruncate(true, 1, font, String.valueOf(messageArgs[messageIndex]),
-          session.getDisplayMetrics().getMessageWidth() - headerWidth, true,
-          TruncationMode.TRUNCATE_MIDDLE);
+        String message = truncateMiddle(String.valueOf(messageArgs[messageIndex]),
+          session.getDisplayMetrics().getMessageWidth() - headerWidth, font);
         // Escaped after truncation, so the width is measured on the raw text rather than on entity
         // sequences.
         messageArgs[messageIndex] = XmlEscape.escapeXml10(message);
+    }
+
+    // Shortens the raw text only when a limit is set and the text is wider than it.
+    private String limitOtherArg(String text, Font font) {
+        if (otherArgsMaxWidth == null || SwtUiUtils.measureTextWidth(text, font) <= otherArgsMaxWidth) {
+            return text;
+        }
+        return truncateMiddle(text, otherArgsMaxWidth, font);
+    }
+
+    private static String truncateMiddle(String text, int width, Font font) {
+        return TextWrapper.wrapLimitedAndTruncate(true, 1, font, text, width, true,
+          TruncationMode.TRUNCATE_MIDDLE);
+    }
+
+    /**
+     * Limits each argument other than the one at messageIndex to a positive width in pixels, so
+     * that a long one leaves room for the chosen argument. Passing null removes the limit.
+     */
+    public void setOtherArgsMaxWidth(Integer otherArgsMaxWidth) {
+        this.otherArgsMaxWidth = otherArgsMaxWidth;
     }
 
     public Integer getTimeout() {
